Registering for CSJ readiness only works for callers who register before the SDK starts. A listener added after a successful start is stored and never called. After a failed start, every registered listener waits forever, because nothing ever starts CSJ again. Short video and short drama depend on this signal, so one bad start leaves them dead until the app restarts.

Registration should behave predictably whenever it happens. It should call back at once if CSJ is already ready. After a failed start, the next registration should try CSJ again, and both old and new listeners should be released when that start succeeds.

Today addOnCsjAdInitListener puts the listener into onCsjAdInitListeners, unless it is already there, and then calls startAdSdk. That start runs only once, guarded by isAdSdkStarted. The only place that empties the CSJ list is the success callback of TTAdSdk.start. That callback copies the list, clears it and runs the copies. The fail callback and the catch around init and start release only the initAd listeners, through finishAdInit. The timeout posted in startAdSdk does the same. So the CSJ list has no second path out, and two cases follow. First, a listener registered after success goes into an emptied list that nobody reads again. Second, a listener registered after a failure joins the others that are already stuck. The doc comment even admits the first case by saying nothing is called once the SDK is ready. That pushes a readiness check onto every caller.

Take two sequences. In the first, TTAdSdk.start fails while listener A is queued. Later a screen registers B. Now isAdSdkStarted is true, so startAdSdk returns at once, and A and B both wait indefinitely. After my work, the same registration of B sees that no CSJ start is pending and CSJ is not ready, so it starts CSJ again. When that start succeeds, A and B each run once. In the second sequence, start already succeeded and the list is empty when C registers. Today C is stored and never runs. Afterwards, C runs synchronously and is never stored, which is exactly how initAd treats a late listener once isAdInit is set.

For this I need CSJ state that is separate from the shared ad flags. isAdInit cannot serve, because the timeout sets it without CSJ being ready. I add three fields. isCsjAdInit is set in the posted success runnable. isCsjStarting is true from the moment a start is issued until its fail callback, its posted success or its catch clears it. isCsjConfigured records that TTAdSdk.init returned. I considered asking TTAdSdk.isSdkReady() instead of keeping my own ready flag. But the SDK may report ready before the posted runnable has drained the queue. A late listener would then run ahead of the queued ones. Setting the flag inside that runnable, and setting it before the loop, keeps the order. It also makes a callback that registers again run at once instead of being stranded.

For the retry I split startAdSdk at the point where the CSJ try block begins. Everything from there on becomes a separate startCsjSdk(personalize), and startAdSdk calls it with the switch value it has already read. The rest of startAdSdk does not change. The other SDKs and the timeout are not repeated on a retry. This matters because those SDKs are outside this problem and re-initialising them could have side effects. TTAdSdk.init is guarded by isCsjConfigured, so a retry after a failed start calls only TTAdSdk.start. A retry after init threw calls init again, with the personalise switch read fresh through ConfigManager.getPersonalize().

addOnCsjAdInitListener picks the path. If isAdSdkStarted is still false, it calls startAdSdk as before. If it is true and no start is pending, it calls startCsjSdk. If a start is pending, it only queues the listener. The first startCsjSdk sets isCsjStarting synchronously, so registrations made while the first attempt is in flight never trigger a second start. A success that has been posted but not yet run also leaves isCsjStarting true, so a listener added in that gap is queued and released by the same runnable.

The catch inside startCsjSdk still calls finishAdInit. On a retry that is a no-op, because the earlier failure or the timeout has already set isAdInit. If the timeout has not fired yet, the call releases initAd's listeners early, exactly as a throw does now. If start keeps throwing, each registration costs one synchronous attempt, which is cheap. removeOnCsjAdInitListener is untouched. A screen that removes its listener, as MainActivity does with the one it registers, still drops it from the queue before any retry succeeds.

The comments need updating. The doc on addOnCsjAdInitListener must stop saying there is no callback after readiness. The fail comment must say the kept entries are released by a later successful retry. The new fields need a comment explaining why CSJ has its own state. initAd's behaviour, the ordering in the success runnable and the personalise mappings all stay as they are.

A test should pin down four things. It should check that a listener added after a posted success runs exactly once and synchronously. It should check that after a fail callback, a new registration calls TTAdSdk.start again without calling TTAdSdk.init a second time, and that a later success runs both the old and the new listener once. It should check that registering while a start is pending does not issue another start. Finally, it should check that a duplicate registration across a failure and a retry is still called only once.

@@ -91,6 +91,14 @@
     private final List<OnActionListener> onAdInitListeners = new ArrayList<>();
     private final List<OnActionListener> onCsjAdInitListeners = new ArrayList<>();
     /**
+     * CSJ keeps its own state because the shared timeout does not release its listeners:
+     * isCsjConfigured is set once TTAdSdk.init returns, isCsjStarting while a TTAdSdk.start waits
+     * for its result, and isCsjAdInit once a start has succeeded.
+     */
+    private boolean isCsjConfigured = false;
+    private boolean isCsjStarting = false;
+    private boolean isCsjAdInit = false;
+    /**
      * Incremented on start and decremented on stop. When activity A opens B, B starts before A
      * stops, so the count goes 1, 2, 1 and never reaches zero in between.
      */
@@ -273,11 +281,23 @@
             KsAdSDK.init(application, new SdkConfig.Builder().appId(KuaiShouAd.APPID).build());
         } catch (Throwable ignored) {
         }
+        startCsjSdk(personalize);
+    }
+
+    /**
+     * Runs TTAdSdk.init until it has returned once and TTAdSdk.start on every call; startAdSdk calls
+     * it first, and addOnCsjAdInitListener calls it again after a failed start.
+     */
+    private static void startCsjSdk(boolean personalize) {
+        application.isCsjStarting = true;
         try {
-            // Here the value is 1 when personalisation is on and 0 when off, the reverse of
-            // GlobalSetting and HwAds.
-            TTAdSdk.init(application, new TTAdConfig.Builder().appId(ChuanShanJiaAd.APPID).appName(getResString(R.string.app_name))
-                    .data("[{\"name\":\"personal_ads_type\",\"value\":\"" + (personalize ? 1 : 0) + "\"}]").build());
+            if (!application.isCsjConfigured) {
+                // Here the value is 1 when personalisation is on and 0 when off, the reverse of
+                // GlobalSetting and HwAds.
+                TTAdSdk.init(application, new TTAdConfig.Builder().appId(ChuanShanJiaAd.APPID).appName(getResString(R.string.app_name))
+                        .data("[{\"name\":\"personal_ads_type\",\"value\":\"" + (personalize ? 1 : 0) + "\"}]").build());
+                application.isCsjConfigured = true;
+            }
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
@@ -286,7 +306,10 @@
                         public void run() {
                             // The CSJ listeners run before finishAdInit releases the initAd
                             // listeners. Copying before clearing lets a callback add or remove
-                            // listeners without changing the list being looped over.
+                            // listeners without changing the list being looped over. Setting the
+                            // flags first makes a callback that registers again run at once.
+                            application.isCsjStarting = false;
+                            application.isCsjAdInit = true;
                             List<OnActionListener> listeners = new ArrayList<>(application.onCsjAdInitListeners);
                             application.onCsjAdInitListeners.clear();
                             for (OnActionListener listener : listeners) {
@@ -303,7 +326,9 @@
                         @Override
                         public void run() {
                             // On failure only initAd's listeners are released; the CSJ list keeps
-                            // its entries.
+                            // its entries until a later addOnCsjAdInitListener call starts CSJ
+                            // again and it succeeds.
+                            application.isCsjStarting = false;
                             finishAdInit();
                         }
                     });
@@ -311,7 +336,8 @@
             });
         } catch (Throwable ignored) {
             // A throw from init or start releases the listeners at once instead of waiting for the
-            // timeout.
+            // timeout; the CSJ list is kept for a later retry.
+            application.isCsjStarting = false;
             finishAdInit();
         }
     }
@@ -337,15 +363,25 @@
     }
 
     /**
-     * 穿山甲 SDK 就绪时回调一次（TTAdSdk.isSdkReady() 为 true 后不再回调）。短视频与短剧依赖它，
-     * 所以不展示广告时也会启动 SDK。
+     * CSJ SDK 就绪时回调一次，已就绪时立即回调；启动失败时监听保留，下次调用本方法会重新启动。
+     * 短视频与短剧依赖它，所以不展示广告时也会启动 SDK。
      */
     public static void addOnCsjAdInitListener(OnActionListener onCsjAdInitListener) {
+        // Once CSJ has started, the listener runs synchronously and is never stored, as in initAd.
+        if (application.isCsjAdInit) {
+            onCsjAdInitListener.onAction();
+            return;
+        }
         // Duplicate registrations are ignored, as in initAd.
         if (!application.onCsjAdInitListeners.contains(onCsjAdInitListener)) {
             application.onCsjAdInitListeners.add(onCsjAdInitListener);
         }
-        startAdSdk();
+        if (!application.isAdSdkStarted) {
+            startAdSdk();
+        } else if (!application.isCsjStarting) {
+            // The earlier start failed or threw; only CSJ is tried again, with the switch as read now.
+            startCsjSdk(ConfigManager.getPersonalize());
+        }
     }
 
     public static void removeOnCsjAdInitListener(OnActionListener onCsjAdInitListener) {
